The preference helper for the home-screen tests only stores booleans and strings. Any other value, such as a number, fails with a class-cast error, so tests cannot set up numeric or string-set settings. It should store each value as the type it has.

The `pref` helper puts a value into `XdyApp.instance.prefs` and picks the storing call by the value's type. A `Boolean` goes to `putBoolean`. Everything else is cast to `String` and goes to `putString`. That covers what the tests pass today, such as `pref("font", "big")` and `pref("issctszf", true)`. Preferences can also hold ints, longs, floats and string sets, and the helper takes any `Object`. So `pref("count", 18)` compiles but throws a `ClassCastException` at the `(String) value` cast, before anything is stored. A test that needs a numeric setting would have to reach into the preferences itself and repeat the edit-and-commit chain.

I want the helper to dispatch on every type the preferences support: `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, and a `Set` to `putStringSet`. Each branch keeps the existing one-line style, `XdyApp.instance.prefs.edit().putX(...).commit()`. That way every write still commits at once, as `signIn` does. I considered separate typed helpers, one per type, but callers already pass a boxed `Object` and let the helper decide. Widening the one entry point keeps every current call unchanged. The `Set` branch needs an unchecked cast to `Set<String>`, so the method gets `@SuppressWarnings("unchecked")`, and the file needs `java.util.Set` imported.

The order of the checks matters only in that the final `else` keeps the `String` cast. So `pref("font", "big")` still calls `putString("font", "big")`. A `null` value still falls through to `putString(key, null)` as it does now, and the preferences treat that as removing the key, so it needs no branch of its own. A type that preferences cannot hold, such as a `Double`, still fails at the cast as before, rather than being silently converted. A `Double` cannot be stored faithfully, so that is the honest result. A test using this should set an int such as 18 and read it back with `getInt` as 18. It should also check that a boolean and a string still come back as before.

For example, `pref("count", 18)` throws today and after the change stores the int 18. `pref("issctszf", true)` stores `true` with `putBoolean` both now and after.

@@ -1,4 +1,6 @@
 package com.caldelor.xdy;
+
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -22,9 +24,19 @@
 		XdyApp.instance.prefs.edit().putBoolean("is_login", true).putString("token", token).commit();
 	}
 
+	/** Stores value under key in the preferences, by its type; anything else must be a String. */
+	@SuppressWarnings("unchecked")
 	static void pref(String key, Object value) {
 		if (value instanceof Boolean)
 			XdyApp.instance.prefs.edit().putBoolean(key, (Boolean) value).commit();
+		else if (value instanceof Integer)
+			XdyApp.instance.prefs.edit().putInt(key, (Integer) value).commit();
+		else if (value instanceof Long)
+			XdyApp.instance.prefs.edit().putLong(key, (Long) value).commit();
+		else if (value instanceof Float)
+			XdyApp.instance.prefs.edit().putFloat(key, (Float) value).commit();
+		else if (value instanceof Set)
+			XdyApp.instance.prefs.edit().putStringSet(key, (Set<String>) value).commit();
 		else
 			XdyApp.instance.prefs.edit().putString(key, (String) value).commit();
 	}
